The profile account list draws every ordinary account the same way, so someone with several accounts cannot tell which one is active. A screen using this list should be able to say which account is active, and to change or clear that choice while the list is showing. The active cell should stand out from the other accounts and be reported as selected to screen readers. Changing the choice should not reload avatars. The grey IconTitleAccountItem entries keep their look. When nothing is chosen, or the choice is not in the list, no cell is marked or dimmed.

The adapter gets its items in headerList and a clickListener, and onBindViewHolder does nothing but pass headerList[position] and that listener to holder.bind. The look of a cell therefore depends only on its own item. As the class comment says, IconTitleAccountItem entries are regular weight and grey, and everything else is semi-bold in the flavor color. The adapter holds no notion of an active account, so two ordinary accounts next to each other differ only in avatar and name. A tap is reported to the caller, but the list has no way to show its result.

What is missing is one piece of state on the adapter: which item is active. I make it a settable property, selectedItem, which starts as null. A constructor parameter is the obvious alternative, but ProfileAccountsViewHolder builds the adapter with the list and a trailing lambda. A parameter after clickListener breaks that call, and one in the middle with a default breaks any caller that passes the function inside the parentheses. A constructor value also could not change while the list is on screen, which is exactly when somebody switches accounts.

The setter turns the item into a position with headerList.indexOf and keeps the result in selectedPosition. Working with a position solves two cases at once. If two entries are equal, only the first is marked, whereas comparing items in each cell would mark both. If the item is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so an unknown item counts as no selection. Without that rule, a stale item would dim every account and highlight none of them.

For the look, I want something that needs no new color or drawable and works in every flavor. Semi-bold and the flavor color already mean "ordinary account", and light grey already marks the IconTitleAccountItem entries, so reusing either would blur an existing distinction. Instead the active cell stays at full strength and the other ordinary accounts drop to an alpha of 0.5. IconTitleAccountItem entries are left out of the dimming, because light grey at half alpha would be hard to read. The active cell also gets itemView.isSelected, which is the state that TalkBack announces, so the information is not purely visual.

The alpha goes on the avatar and the name, not on itemView. RecyclerView's default item animator animates the alpha of itemView and brings it back to 1 when items are added, so a dimmed cell could end up at full strength after an animation. The two child views are not touched by that animator. This means the selection code needs the same two views that bind looks up today as local variables, so I move those lookups to private properties of the holder. The lookups then happen once per holder, and bind keeps its signature and uses the same names.

A change of selection can affect every ordinary account. Going from no selection to one account dims all the others, not just one cell, so notifying only the old and new positions is not enough. I notify the whole range, but with a payload. A plain notification would run the full bind again, and that loads the avatar of each item that has an icon, which is wasteful and may flicker. The override of onBindViewHolder that takes payloads applies only the selection when every payload is SELECTION_PAYLOAD, and otherwise falls through to super, which runs the full bind.

Recycling is the usual trap here. A holder that showed a dimmed account can be reused for the active one, so the full bind must also apply the selection, and it must write both outcomes: isSelected true or false, and alpha 0.5 or 1. Setting only the positive case would leave the previous item's state behind, which is the same problem the comment in bind describes for the click listener.

Take a list with accounts A and B at positions 0 and 1 and an IconTitleAccountItem C at position 2. Today A and B are both semi-bold in the flavor color, with nothing to say which is active. With selectedItem set to B, selectedPosition becomes 1: A is drawn at 0.5, B stays at 1 and is selected, and C stays at 1 and unselected. Setting selectedItem to A afterwards swaps A and B and leaves C alone. Setting it to null, or to an item outside the list, returns all three to alpha 1 and unselected.

Callers that never set the property get NO_POSITION, so no cell is selected or dimmed. The one difference for them is that each bind now writes alpha 1 and isSelected false explicitly. That matches the view defaults, but the cell layout should be checked for an alpha of its own on either child, because it would be overwritten.

A test should pin down the three cells above after choosing B, then A, then null, reading isSelected and the alpha of the two children. It should also cover an item that is not in the list, two equal items, and a holder rebound from a dimmed position to the active one. Finally, it should check that a selection payload leaves the avatar and the name untouched, while an empty payload list still fills the whole cell.

@@ -4,7 +4,9 @@
  * holder, and hands each item and the callback to AccountHeaderViewHolder.bind, which fills the
  * cell. Items with an icon load that avatar, and the rest get a default account drawable on a
  * background color picked by build flavor. IconTitleAccountItem entries are drawn in regular
- * weight and grey, and all other items in semi-bold and the flavor color.
+ * weight and grey, and all other items in semi-bold and the flavor color. When selectedItem is an
+ * item of the list, its cell is marked as selected and the other accounts are dimmed, except for
+ * IconTitleAccountItem entries.
  */
 package app.feature.profile.viewholder
 
@@ -24,8 +26,35 @@
 
 class ProfileAccountsAdapter constructor(private val headerList: List<AccountItem>, private val clickListener: (AccountItem) -> Unit) : RecyclerView.Adapter<ProfileAccountsAdapter.AccountHeaderViewHolder>() {
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The active account, or null when no cell should stand out. An item that is not in the list
+     * counts as no selection, and of several equal items only the first is marked.
+     */
+    var selectedItem: AccountItem? = null
+        set(value) {
+            field = value
+            // indexOf gives -1 for an unknown item, which is also the value of NO_POSITION.
+            val position = if (value == null) RecyclerView.NO_POSITION else headerList.indexOf(value)
+            if (position != selectedPosition) {
+                selectedPosition = position
+                // Any account can become dimmed or plain, so the whole range is notified.
+                notifyItemRangeChanged(0, headerList.size, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: AccountHeaderViewHolder, position: Int) {
         holder.bind(headerList[position], clickListener)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AccountHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHeaderViewHolder {
@@ -36,11 +65,19 @@
         return headerList.size
     }
 
+    private fun bindSelection(holder: AccountHeaderViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        // IconTitleAccountItem entries are light grey already and would be hard to read dimmed.
+        val dimmed = hasSelection && !selected && headerList[position] !is IconTitleAccountItem
+        holder.bindSelection(selected, dimmed)
+    }
+
     class AccountHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name: AppCompatTextView = itemView.findViewById(R.id.profileName)
+        private val image: ProfileCircularImage = itemView.findViewById(R.id.profileImage)
+
         fun bind(profileHeader: AccountItem, clickListener: (AccountItem) -> Unit) {
-            val name = itemView.findViewById<AppCompatTextView>(R.id.profileName)
-            val image: ProfileCircularImage = itemView.findViewById(R.id.profileImage)
-
             // Set on every bind because holders are recycled; the new listener replaces the one
             // left from the previous item, so a tap reports the item now shown.
             itemView.setOnClickListener { clickListener(profileHeader) }
@@ -75,6 +112,15 @@
             setNameColor(name, !isTitle)
         }
 
+        // Writes both outcomes every time, because a recycled holder keeps the previous state.
+        fun bindSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            // Set on the children, because item animations change the alpha of itemView itself.
+            val alpha = if (dimmed) DIMMED_ALPHA else 1F
+            image.alpha = alpha
+            name.alpha = alpha
+        }
+
         private fun setNameColor(name: AppCompatTextView, highlighted: Boolean) {
             if (!highlighted) {
                 name.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
@@ -90,4 +136,9 @@
         }
 
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5F
+        val SELECTION_PAYLOAD = Any()
+    }
 }
